RPCCallbackNonUIThread always starts a fresh, unnamed thread for every response and failure it receives, and callers have no say in this. The account, transaction and freshness-token flows therefore cannot limit how many callbacks run at once, cannot run them one after another, and tests cannot run them on a thread they control. Callers should be able to supply the executor that runs the handling. Anyone who does not supply one should keep exactly today's behaviour of one new thread per callback, and the existing constructors must keep working unchanged.

Today both overrides, onFailure and onResponse, wrap the qualified super call in a Runnable and hand it to new Thread(...).start(). The class decides on its own that every single result gets a brand new thread. That thread gets only a default name, and nothing outside can reuse it, bound it or run it in order. The comment in onFailure already admits the consequence: callbacks for separate calls may run at the same time. With several flows in flight, such as register account, register device, pending operation, get transaction, cancel transaction and the freshness token, their onSuccess bodies can overlap with no way for the caller to prevent it.

What I want is to keep the class's real job, which is to move the base RPCCallback handling off the thread that delivered the result. Where that handling runs should become a choice. java.util.concurrent.Executor is the natural seam. It is in the standard library and matches exactly what the code already does: take a Runnable and run it somewhere. The current behaviour becomes one particular Executor, a private static NEW_THREAD_EXECUTOR whose execute starts new Thread(command). Both overrides then call callbackExecutor.execute(...) instead of building threads themselves.

I considered adding a protected hook method that subclasses override to choose the thread. Every caller is an anonymous subclass created inline at an enqueue call, though, and overriding a dispatch hook there would be clumsy. A constructor argument fits how these callbacks are built. So I add two new constructors, one per existing shape, each taking a trailing Executor. The existing two constructors delegate to them with NEW_THREAD_EXECUTOR via this(...), and the new ones call the same super constructors as before. The field is final and set once, so nothing can change the executor between onResponse and onFailure. All current callers use the (request, tse) form, so they compile as they are and still get one new thread per callback.

Example: a response arrives for a getTransaction call. Under the present lines, onResponse starts Thread A, and Thread A runs RPCCallback.onResponse. Under the new lines with the default constructor, onResponse calls NEW_THREAD_EXECUTOR.execute. That starts Thread A, which runs the same super call, so nothing observable changes. Now take a caller that passes a single-threaded executor, with two responses arriving back to back. Today they would run on two fresh threads, possibly overlapping. With the new lines both Runnables queue on the one worker and run one after the other. A test that passes an executor running the command inline sees onSuccess complete before enqueue's callback returns, so it needs no sleeping or latching.

Edge cases: I document that the executor must not be null and do not add a silent fallback, because a null there is a programming error. An executor that rejects tasks will throw RejectedExecutionException out of onResponse or onFailure on the delivering thread. That is the executor's contract, and it is better surfaced than swallowed. The qualified RPCCallbackNonUIThread.super calls stay inside the Runnables exactly as they are. The note about why a plain onFailure call would recurse is still true and stays.

Several comments become wrong and need mending. The class Javadoc says callbacks are handled "on a new background thread". The method Javadocs say the same. The onFailure comment claims every callback starts its own thread and so never runs on the delivering thread. An inline executor breaks that last claim, so the comment has to say the default executor is what guarantees it. The onResponse comment about exceptions ending "this thread" should talk about the task on the executor's thread, since a pooled thread may survive.

I also need the import of java.util.concurrent.Executor, placed as its own group after the retrofit imports, following the file's grouping. The field and the static default go at the top of the class body with short Javadoc, matching the file's style of documenting members.

A test should pin down three things. The existing constructors still run the handling on a thread other than the caller's. A supplied executor receives exactly one task per onResponse and per onFailure call. And with an inline executor, the base handling completes before onResponse returns.

@@ -8,12 +8,30 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.concurrent.Executor;
+
 /**
- * An implementation of {@link RPCCallback} that handles the callbacks on a new background thread.
+ * An implementation of {@link RPCCallback} that handles the callbacks off the thread that delivered the result.
+ * By default every callback runs on its own new background thread; an {@link Executor} can be given instead.
  *
  * @param <T> the generic type of the response. Requires the response object to extend {@link RPCResponse}
  */
 public abstract class RPCCallbackNonUIThread<T> extends RPCCallback<T> {
+
+    /**
+     * Runs every task on a new thread of its own; used when no executor is given
+     */
+    private static final Executor NEW_THREAD_EXECUTOR = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            new Thread(command).start();
+        }
+    };
+
+    /**
+     * The executor that runs the base {@link RPCCallback} handling of results
+     */
+    private final Executor callbackExecutor;
 
     /**
      * Construct a new callback to a request described by {@code request} on a specific {@code listenerAccess}
@@ -23,7 +41,21 @@
      * @param listenerAccess the system listener access
      */
     public RPCCallbackNonUIThread(RPCRequest request, WallClock clock, ListenerAccess listenerAccess) {
+        this(request, clock, listenerAccess, NEW_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Construct a new callback to a request described by {@code request} on a specific {@code listenerAccess}
+     * whose handling runs on {@code callbackExecutor}
+     *
+     * @param request          the details of the request we have to correlate the response with
+     * @param clock            the wall clock used to correlate the response to the system time
+     * @param listenerAccess   the system listener access
+     * @param callbackExecutor the executor that runs onValidate, onSuccess and onFailure; must not be null
+     */
+    public RPCCallbackNonUIThread(RPCRequest request, WallClock clock, ListenerAccess listenerAccess, Executor callbackExecutor) {
         super(request, clock, listenerAccess);
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
@@ -33,40 +65,56 @@
      * @param tse     the main TSE context
      */
     public RPCCallbackNonUIThread(RPCRequest request, SmartIdTSE tse) {
-        super(request, tse);
+        this(request, tse, NEW_THREAD_EXECUTOR);
     }
 
     /**
-     * A version of the {@link RPCCallback#onFailure(Call, Throwable)} that will be called on a new background thread
+     * Construct a new callback to a request described by {@link RPCRequest#getId()} whose handling runs on
+     * {@code callbackExecutor}
+     *
+     * @param request          the request we have to correlate the response with
+     * @param tse              the main TSE context
+     * @param callbackExecutor the executor that runs onValidate, onSuccess and onFailure; must not be null
+     */
+    public RPCCallbackNonUIThread(RPCRequest request, SmartIdTSE tse, Executor callbackExecutor) {
+        super(request, tse);
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * A version of the {@link RPCCallback#onFailure(Call, Throwable)} that will be called on the callback executor,
+     * by default a new background thread
      */
     @Override
     public void onFailure(final Call<T> call, final Throwable t) {
-        // Each callback starts its own new thread, so onValidate, onSuccess and onFailure never
-        // run on the thread that delivered the result, and callbacks for separate calls may run at
-        // the same time.
-        new Thread(new Runnable() {
+        // Each callback is handed to callbackExecutor. With the default executor every callback starts
+        // its own new thread, so onValidate, onSuccess and onFailure never run on the thread that
+        // delivered the result, and callbacks for separate calls may run at the same time; a
+        // single-threaded executor runs them one after another instead.
+        callbackExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 // The qualified super call reaches RPCCallback's handling; a plain onFailure call
                 // would re-enter this override and keep starting threads.
                 RPCCallbackNonUIThread.super.onFailure(call, t);
             }
-        }).start();
+        });
     }
 
     /**
-     * A version of the {@link RPCCallback#onResponse(Call, Response)} that will be called on a new background thread
+     * A version of the {@link RPCCallback#onResponse(Call, Response)} that will be called on the callback executor,
+     * by default a new background thread
      */
     @Override
     public void onResponse(final Call<T> call, final Response<T> response) {
-        // call base onResponse in a new thread
-        new Thread(new Runnable() {
+        // call base onResponse on the callback executor
+        callbackExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Exceptions thrown here, including the RPCResponse type check, end this thread
-                // and do not reach the caller.
+                // Exceptions thrown here, including the RPCResponse type check, end this task on the
+                // executor's thread and do not reach the caller.
                 RPCCallbackNonUIThread.super.onResponse(call, response);
             }
-        }).start();
+        });
     }
 }
